Several tests in the main activity suite fail without saying why. The click test loops over three menu rows, but a failed check does not say which click broke it. The unreadable-weather test loops over two bodies and does not say which body failed. Its timeout message states the opposite of what went wrong. The weather display test cannot tell "the server was never asked" apart from "the answer was not applied". Each failure should name the step or body it belongs to and show what the local server actually received, so failures can be diagnosed without re-running under a debugger.

The suite runs the activity against a local HttpServer. The server records every icon request in iconPaths but keeps no record of weather requests. The /weather handler blocks on the answer latch and then writes weatherBody. Nothing notes that the request arrived. When a weather-related check fails, the only evidence is the final state of a TextView or ImageView. That state looks the same whether the activity never called the URL or called it and then dropped the result.

The click test walks over a table of three clicks and asserts six things on each pass with bare assertEquals calls. Most of the values are resource ids or a color int, so a failure prints something like expected:<2131165...> but was:<...>. The message gives no hint whether the consultation, travel or charm pass went wrong. It also does not say whether the broken check was the cleared row, the highlighted row, FusionCode.IS_SHOW or the content text. The loop variable holds the answer, but it never reaches the message.

The unreadable-weather test has the same blind spot. It loops over "<html>busy</html>" and "{\"error\":1}" and asserts three empty views each time, without saying which body is being checked. Its assertFalse message reads "the answer reached the main Looper". JUnit prints that message exactly when the looper stayed idle, which means the answer did not arrive. So today a timeout reports the one thing that did not happen.

My plan is to record weather request URIs the same way icon paths are recorded: in a CopyOnWriteArrayList field, since server threads write it while the test thread reads it. The handler adds to that list first, before waiting on the latch, so a request held back by a closed latch still shows up. I considered a simple counter, but the URI list costs the same and shows the query too. Printing to stdout from the handler is another option, but that output is separated from the failing assertion. Assertion messages keep the evidence next to the failure.

In the click loop, I build a step label from activity.getResources().getResourceEntryName(click[0]) at the top of each pass. Every assertion in the pass then gets that label plus a short name for what it checks. For example, if the second pass broke IS_SHOW, the report now begins "after clicking id_main_left_yztz: FusionCode.IS_SHOW" instead of a bare expected/actual pair. The resource name comes from the app's own resources, so it stays correct if the table changes.

In the weather display test, the four final assertions get one shared message listing the recorded weather requests and icon requests. Suppose the poll gives up after about 5 s. If the message shows "weather requests [], icon requests []", the activity never asked. If it shows "weather requests [/weather], icon requests []", the weather was requested but no icon was fetched. Those two cases point at very different parts of the app.

In the unreadable test, each empty-view assertion names the body it ran with. The timeout message is rewritten to say that no response callback reached the main Looper within about 5 s for that body, and it includes the weather requests seen so far. The existing comment, which says the check fails if nothing was posted within about 5 s, stays accurate. The weather request list is not cleared between the two bodies, because each pass starts a new activity against the same server. After a timeout on the second body, the list should therefore hold two entries if both requests arrived.

No check is dropped or loosened. Every expected value, condition and loop bound stays the same, and only failure messages and the request record are new. The static Constant URLs and the handler's response bytes stay the same, so the app sees the same traffic as before. The message-taking overloads of assertEquals, assertTrue and assertFalse are already part of org.junit.Assert, so no new import is needed.

@@ -63,6 +63,11 @@
 	 * Copy-on-write because server threads add paths while the test thread reads them.
 	 */
 	private final List<String> iconPaths = new CopyOnWriteArrayList<>();
+	/**
+	 * Every weather request URI, recorded before the latch is awaited so held requests show up in
+	 * failure messages too. Copy-on-write for the same reason as iconPaths.
+	 */
+	private final List<String> weatherRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,6 +77,7 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/weather", exchange -> {
+			weatherRequests.add(exchange.getRequestURI().toString());
 			try {
 				// Blocks this server thread until the test opens the latch.
 				answer.await();
@@ -151,6 +157,9 @@
 		// Starts as the Headlines row, highlighted at launch, so the first click must clear it.
 		int[] before = {R.id.id_main_left_tttj, R.id.id_main_left_tttj_img, R.drawable.main_left_tttj_normal};
 		for (int[] click : clicks) {
+			// Names the clicked row in every failure message, since the loop otherwise hides which
+			// pass went wrong.
+			String step = "after clicking " + activity.getResources().getResourceEntryName(click[0]);
 			activity.findViewById(click[0]).performClick();
 			// Runs the fragment transaction and any other main-looper work the click queued before
 			// the asserts.
@@ -158,19 +167,21 @@
 
 			// A cleared row gets a transparent ColorDrawable (color 0), not the null background
 			// the rows have at launch.
-			assertEquals(0, ((ColorDrawable) activity.findViewById(before[0]).getBackground()).getColor());
+			assertEquals(step + ": previous row background color", 0,
+					((ColorDrawable) activity.findViewById(before[0]).getBackground()).getColor());
 			// Skipped after the travel row, which has no icon drawables to check.
 			if (before[2] != 0) {
-				assertEquals(before[2], resId(activity.findViewById(before[1]).getBackground()));
-			}
-			assertEquals(R.drawable.left_menu_item_bg, resId(activity.findViewById(click[0]).getBackground()));
+				assertEquals(step + ": previous row icon", before[2], resId(activity.findViewById(before[1]).getBackground()));
+			}
+			assertEquals(step + ": clicked row background", R.drawable.left_menu_item_bg,
+					resId(activity.findViewById(click[0]).getBackground()));
 			if (click[3] != 0) {
-				assertEquals(click[3], resId(activity.findViewById(click[1]).getBackground()));
+				assertEquals(step + ": clicked row icon", click[3], resId(activity.findViewById(click[1]).getBackground()));
 			}
 			// Column 5 expects IS_SHOW false after the consultation click and true after the
 			// travel and charm clicks.
-			assertEquals(click[5] == 1, FusionCode.IS_SHOW);
-			assertEquals(activity.getString(click[4]), content(activity));
+			assertEquals(step + ": FusionCode.IS_SHOW", click[5] == 1, FusionCode.IS_SHOW);
+			assertEquals(step + ": content", activity.getString(click[4]), content(activity));
 			// The clicked row becomes the one checked as cleared on the next pass.
 			before = click;
 		}
@@ -193,13 +204,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		// Shown with every failure below, so a timeout tells whether the weather or an icon was
+		// ever requested.
+		String requests = "weather requests " + weatherRequests + ", icon requests " + iconPaths;
 		// The temperature reads temp1, a dash, then temp2.
-		assertEquals("3C-11C", wendu.getText().toString());
-		assertEquals("Cloudy", ((TextView) activity.findViewById(R.id.tianqi_tv)).getText().toString());
-		assertTrue(icon1.getDrawable() != null && icon2.getDrawable() != null);
+		assertEquals(requests, "3C-11C", wendu.getText().toString());
+		assertEquals(requests, "Cloudy", ((TextView) activity.findViewById(R.id.tianqi_tv)).getText().toString());
+		assertTrue(requests, icon1.getDrawable() != null && icon2.getDrawable() != null);
 		// containsAll rather than equals, since the order and repeats of icon requests are not
 		// fixed.
-		assertTrue(iconPaths.containsAll(List.of("/img/d1.gif", "/img/n2.gif")));
+		assertTrue(requests, iconPaths.containsAll(List.of("/img/d1.gif", "/img/n2.gif")));
 	}
 
 	@Test
@@ -219,13 +233,17 @@
 			}
 			// Fails if nothing was posted within about 5 s, since the empty checks below would
 			// then pass without testing anything.
-			assertFalse("the answer reached the main Looper", shadowOf(Looper.getMainLooper()).isIdle());
+			assertFalse("no response callback reached the main Looper within about 5 s for body " + body
+					+ "; weather requests " + weatherRequests, shadowOf(Looper.getMainLooper()).isIdle());
 			// Runs the posted callback, so the asserts see how the bad body was handled.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			assertEquals("", ((TextView) activity.findViewById(R.id.wendu_tv)).getText().toString());
-			assertEquals("", ((TextView) activity.findViewById(R.id.tianqi_tv)).getText().toString());
-			assertEquals(null, ((ImageView) activity.findViewById(R.id.weather_icon_ImageView)).getDrawable());
+			assertEquals("temperature after body " + body, "",
+					((TextView) activity.findViewById(R.id.wendu_tv)).getText().toString());
+			assertEquals("weather text after body " + body, "",
+					((TextView) activity.findViewById(R.id.tianqi_tv)).getText().toString());
+			assertEquals("icon after body " + body, null,
+					((ImageView) activity.findViewById(R.id.weather_icon_ImageView)).getDrawable());
 		}
 	}
 }
